The profile task always sends the user id under the request key "id" and ignores any extra argument, so it cannot be reused against an endpoint that expects the id under another key, such as memberUserId. Let callers optionally pass the key name. Existing two-argument calls must keep working unchanged.

Today doInBackground takes the URL from params[0] and the user id from params[1]. It builds a JSONObject with the id stored under the literal key "id". The comment next to it even says the id goes under "id", not memberUserId. That shows other endpoints in this app key the user differently. Anything after the second argument is silently dropped. The only way to hit such an endpoint would be to copy the whole task just to change one string.

I want an optional third argument that names the key. It fits the existing varargs convention: the URL comes first, then the id, then the key. The callback interface and constructor stay as they are. A constructor parameter or a setter would also work. However, every caller builds the task with an anonymous callback and then passes strings to execute, so one more string is the least intrusive choice. The default lives in a named constant so it is not repeated. If the third argument is null or empty, the default applies, because an empty key would produce a meaningless request body.

The guard also needs attention. It checks params.length > 0, yet it reads params[1] unconditionally. A call with only a URL therefore throws ArrayIndexOutOfBoundsException on the background thread instead of returning null, as the file's own comments promise for missing arguments. Since I am adding index-based access to params[2], I am tightening the guard to params.length > 1. That way every index read is covered, and a missing id falls through to the existing return null. The stale comment about "id" needs rewording so it describes the default rather than a fixed rule.

Examples: with execute(url, "42"), the body is {"id":"42"} both now and afterwards, so existing callers are unaffected. With execute(url, "42", "memberUserId"), the body is {"id":"42"} now and {"memberUserId":"42"} afterwards. With execute(url, "42", ""), it stays {"id":"42"}. With execute(url) alone, the task now crashes, and afterwards the callback receives null. A test should pin down these four cases by inspecting the posted JSON, or at least the key used.

@@ -29,21 +29,32 @@
 
     private GetPersonInfoCallBack getPersonInfoCallBack;
 
+    /**
+     * 未指定参数名时，用户 id 使用的请求参数名
+     */
+    private static final String DEFAULT_ID_KEY = "id";
+
     public GetPersonInfoAsyncTask(GetPersonInfoCallBack getPersonInfoCallBack) {
         this.getPersonInfoCallBack = getPersonInfoCallBack;
     }
 
     @Override
     protected PersonInfoBean doInBackground(String... params) {
-        // Expects the URL first and the user id second.
-        if (params != null && params.length > 0) {
+        // Expects the URL first and the user id second; an optional third argument names the
+        // request key for the user id.
+        if (params != null && params.length > 1) {
             String url = params[0];
 
             String userId = params[1];
 
+            // Without a third argument, or with an empty one, the user id is sent under "id".
+            String idKey = DEFAULT_ID_KEY;
+            if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+                idKey = params[2];
+            }
+
             JSONObject json_person = new JSONObject();
-            // The user id is sent under the key "id", not memberUserId.
-            json_person.put("id", userId);
+            json_person.put(idKey, userId);
 
             String str_person = HttpPostUtil.httpPost(url, json_person, false);
             try {
